The temporary trace config folder is not reliably a usable per-project directory. `createDefaultConfigLocation` returns its path even when the folder could not be created, or when a plain file already sits at that path. Callers then go on to write configs into a location that is not a directory.

`getTempProjDir` also accepts a project whose model name is null or empty. In that case the path collapses to the shared default subfolder, or to a literal "null" folder. `cleanUpTempProjDir` would then wipe the temp data of every project.

A location should only be handed out when it really is this project's directory.

`createDefaultConfigLocation` builds tempProjDir/deviceName/strResourceName, wraps it in an Optional, and calls `mkdirs` when `exists()` is false. It returns the Optional whatever happens. Two outcomes slip through. First, `mkdirs` can fail, for example on a permission problem or a locked parent, and its boolean result is thrown away. Second, `exists()` is also true for an ordinary file, so a file with the resource's name blocks the folder without being noticed. In both cases the caller gets `Optional.of(path)` where no directory exists. The online operations and the fake debugger call `.get()` on the result and treat it as a config directory, so the failure shows up later and further from its cause.

The second weakness is in `getTempProjDir`. It checks the app data folder for null or empty, but it appends `pasProject.getModel().getName()` unchecked. If the name is null, StringBuilder appends the text "null", and every unnamed project shares a folder called null. If the name is empty or blank, the string ends in a separator or spaces right after the default subfolder. A path ending in a separator resolves to the default subfolder itself. That matters because `cleanUpTempProjDir` removes whatever `getTempProjDir` returns. For a project with an empty name, cleanup would delete appData/Temp/<default subfolder> with all other projects' temp folders inside. For example, with app data folder A and name "", today the path is A\Temp\<sub>\ and cleanup removes the whole <sub> folder.

For the name, I return null when it is null or blank after trimming. The file already uses null from `getTempProjDir` to mean "no temp folder can be named". Both consumers already handle it: `createDefaultConfigLocation` returns empty and `cleanUpTempProjDir` returns early. So no new signalling is needed, and the existing contract simply covers one more case. With the name "", `getTempProjDir` now gives null, and cleanup does nothing instead of wiping the shared folder. I read the name into a local once and append that local, so the checked value and the used value are the same.

For the folder itself, I switch the test to `isDirectory()` and check it a second time after `mkdirs`. I deliberately do not rely on the boolean from `mkdirs`. It returns false when the folder already exists, which includes the race where another caller creates it between the first check and the call. Checking the folder afterwards answers the question that matters: is there now a directory at this path? If not, the method returns `Optional.empty()`. For example, suppose a plain file sits at <temp>\Dev\ST Resource. Today the call returns Optional.of("<temp>\Dev\ST Resource"). Afterwards it returns empty, because `mkdirs` cannot turn the file into a folder and the second `isDirectory()` is false. When the folder already exists as a directory, both versions return the same path without touching the disk.

I also keep the path as a plain String until the end instead of building an Optional early and calling `get()` on it. That makes it clear that the Optional is only created once the result is known to be valid.

Callers that use `.get()` will now throw `NoSuchElementException` in these failure cases instead of receiving a bogus path. That is a visible difference, but it only occurs where the old result was already unusable. It fails at the point where the problem arises. Callers that pass a named project and have a writable app data folder get exactly the same strings as before. I leave `cleanUpTempProjDir` logic alone: its `exists()` check and call to `Utils.removeDirectory` are unchanged, and only its comment needs to mention the missing project name.

The class header says the two methods yield empty or nothing only when no app data folder is found. That becomes incomplete, so it needs to mention the missing project name and the folder that cannot be made a directory. The comment in `getTempProjDir` about each project name getting its own folder stays true and now has a guard in front of it that explains why.

Tests should pin down several cases. A project whose model name is "" or null gives null from `getTempProjDir`. `createDefaultConfigLocation` returns empty for such a project, and cleanup leaves a sibling project's temp folder in place. A plain file created at the device/resource path makes `createDefaultConfigLocation` return empty. Calling it twice for the same arguments returns the same present path both times.

@@ -3,7 +3,8 @@
  * trace service reply, the earliest and newest dates across online trace log collectors, and a
  * per-project temporary folder under the user's app data directory. createDefaultConfigLocation
  * and cleanUpTempProjDir both take their path from getTempProjDir, so when no app data folder is
- * found the first returns empty and the second does nothing.
+ * found or the project has no name the first returns empty and the second does nothing.
+ * createDefaultConfigLocation also returns empty when its folder cannot be made a directory.
  */
 package com.dravera.pas.tracing.logic;
 
@@ -129,17 +130,23 @@
 		if (tempProjDir != null) {
 			// The path is tempProjDir/deviceName/strResourceName; mkdirs also creates any missing
 			// parent folders.
-			Optional<String> tempConfigDir = Optional.of(new StringBuilder(tempProjDir)
+			String tempConfigDir = new StringBuilder(tempProjDir)
 					.append(File.separator)
 					.append(deviceName)
 					.append(File.separator)
 					.append(strResourceName)
-					.toString());
-			File f = new File(tempConfigDir.get());
-			if (!f.exists()) {
+					.toString();
+			File f = new File(tempConfigDir);
+			if (!f.isDirectory()) {
 				f.mkdirs();
 			}
-			return tempConfigDir;
+			// mkdirs also gives false when another caller created the folder in the meantime, so
+			// the folder itself is checked again. A plain file in the way or a folder that could
+			// not be made yields empty instead of a path that is no directory.
+			if (!f.isDirectory()) {
+				return Optional.empty();
+			}
+			return Optional.of(tempConfigDir);
 		}
 		return Optional.empty();
 	}
@@ -150,6 +157,12 @@
 		if(null == userAppDataFolder || userAppDataFolder.isEmpty()) {
 			return null;
 		}
+		String projectName = pasProject.getModel().getName();
+		// Without a project name the path would end at the shared default subfolder (or at a
+		// literal "null" folder), which cleanUpTempProjDir would then remove for every project.
+		if(null == projectName || projectName.trim().isEmpty()) {
+			return null;
+		}
 		// The result is appData/Temp/<default project subfolder>/<project model name>, so each
 		// project name gets its own folder.
 		return new StringBuilder(userAppDataFolder)
@@ -158,13 +171,13 @@
 				.append(File.separator)
 				.append(PASMessages.NewProjectDialog_DefaultSubDir)
 				.append(File.separator)
-				.append(pasProject.getModel().getName())
+				.append(projectName)
 				.toString();
 	}
 	
 	public static void cleanUpTempProjDir(IPasProject pasProject) {
 		String defTempProjFolPath = getTempProjDir(pasProject);
-		// no app data folder, so there is no temp project folder to remove
+		// no app data folder or no project name, so there is no temp project folder to remove
 		if (defTempProjFolPath == null) {
 			return;
 		}
